The offline ad notification channel is built with whatever importance the caller passes, with no check. The platform only accepts importance levels from IMPORTANCE_NONE to IMPORTANCE_MAX. If the caller passes IMPORTANCE_UNSPECIFIED, a stray negative number or a value above the top level, the channel object is created without complaint. Registering it later then fails with an IllegalArgumentException, far from the code that chose the value.

The offline channel should always carry an importance the platform will accept. Out-of-range requests should become a sensible valid level instead of crashing channel registration.

Today createOfflineChannel hands its int straight to the NotificationChannel constructor. The comment above that call even says importance is passed through unchanged. The constructor does not check the level; it only stores it. The check happens later, when the channel is handed to NotificationManager.createNotificationChannel. There, anything below IMPORTANCE_NONE or above IMPORTANCE_MAX is refused with an IllegalArgumentException.

So a bad value travels silently through this helper. It blows up at the point of registration, which is probably in the ads setup code rather than here. The most likely bad value is IMPORTANCE_UNSPECIFIED, which is -1000. It is a real NotificationManager constant, so it looks legitimate at the call site. But it only means "no value", and a channel cannot be created with it.

I want the fix to live in this helper, because this is the one place where the offline channel's importance is decided. I could make createOfflineChannel throw early with its own message. That would only move the crash closer to the caller. A missing or odd importance should not stop the app from getting its offline notification channel at all.

I could also simply clamp into the valid range. But clamping everything below IMPORTANCE_NONE up to IMPORTANCE_NONE would turn UNSPECIFIED, or any negative slip, into a blocked channel. A blocked channel never shows anything, and that is the opposite of what "unspecified" suggests. So my rule is this. Anything below IMPORTANCE_NONE, which includes UNSPECIFIED, becomes IMPORTANCE_DEFAULT. Anything above IMPORTANCE_MAX is capped at IMPORTANCE_MAX. Everything in between, IMPORTANCE_NONE itself included, is kept exactly as given, so a caller who really asks for a silent or blocked channel still gets it.

I will put this rule in a small private static method rather than inline it. It has three outcomes, and each deserves its own comment. Being private, it adds nothing to the class's public surface.

Some examples make the difference concrete. Say the importance is NotificationManager.IMPORTANCE_UNSPECIFIED (-1000). Today the returned channel carries -1000 and registration throws. Afterwards it carries 3, which is IMPORTANCE_DEFAULT. A value of 7 is returned unchanged today and also rejected at registration; afterwards it becomes 5, which is IMPORTANCE_MAX. IMPORTANCE_LOW (2) gives 2 before and after, and IMPORTANCE_NONE (0) stays 0. Valid input therefore produces the same channel as now. Only input the platform would refuse anyway changes its result.

Other things need to change along with this. The comment inside createOfflineChannel claims the value is passed through unchanged, which will no longer be true, so I rewrite it to describe the mapping. The file's header describes what each wrapper does, so I mention there that the offline channel gets an importance the platform accepts. Nothing else needs touching. The channel id, the fixed English name and the other wrappers stay as they are. The methods named in the task's callers, such as hideBadge, noop and the channel getters, are untouched, so those call sites behave exactly as today.

There is one edge I accept deliberately. If the offline channel already exists on the device, createNotificationChannel keeps the stored importance whatever this object carries. So the mapping only matters on first creation, and that is exactly where the exception would have occurred. A test should pin down five values passed to createOfflineChannel: IMPORTANCE_UNSPECIFIED and -1 both yield IMPORTANCE_DEFAULT; IMPORTANCE_MAX + 1 yields IMPORTANCE_MAX; IMPORTANCE_NONE and IMPORTANCE_HIGH come back untouched. A device test could also check that registering the channel built from IMPORTANCE_UNSPECIFIED no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around single framework calls: looking up notification channels by fixed ids,
- * creating the offline ad channel, starting and adjusting audio focus request builders, and
+ * creating the offline ad channel with an importance level the framework will accept, starting
+ * and adjusting audio focus request builders, and
  * registering broadcast receivers with an explicit export flag, caller flags or a sender
  * permission. Callers keep the returned objects; none of these methods stores anything.
  */
@@ -18,6 +19,20 @@
 public abstract class ApiCompat2 {
     public static void noop() {}
     public static void hideBadge(NotificationChannel channel) { channel.setShowBadge(false); }
+
+    private static int normalizeImportance(int importance) {
+        // NotificationChannel stores any int, but NotificationManager refuses a channel whose
+        // importance lies outside IMPORTANCE_NONE..IMPORTANCE_MAX when it is created.
+        if (importance < NotificationManager.IMPORTANCE_NONE) {
+            // This covers IMPORTANCE_UNSPECIFIED, which only marks a missing value. A negative
+            // level is no request to block the channel, so it gets the default, not NONE.
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        return importance;
+    }
 
     /**
      * getNotificationChannel returns null when no channel with that id has been created, and the
@@ -40,9 +55,12 @@
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // The user-visible channel name is fixed English text, and importance is passed through
-        // unchanged as a NotificationManager importance level.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // The user-visible channel name is fixed English text. importance is a NotificationManager
+        // importance level; values in IMPORTANCE_NONE..IMPORTANCE_MAX are kept as given, lower
+        // ones (including IMPORTANCE_UNSPECIFIED) become IMPORTANCE_DEFAULT and higher ones
+        // become IMPORTANCE_MAX, so creating the channel cannot fail on the level.
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications",
+                normalizeImportance(importance));
     }
 
     public static AudioFocusRequest.Builder createAudioFocusBuilder() {
